The exchange page only works when the server sends at least three new goods and six hot goods. With a shorter list the redraw reads past the end and throws, and tapping a new-goods cell that has no item behind it throws as well. The page should show however many goods arrive. Cells without an item should be hidden while the others keep their positions, and should reappear if a later list fills them. Tapping a cell with no item should do nothing, and full lists should look and behave as they do now.

The page has a fixed number of cells, three for new goods and six for hot goods, and refreshNewGoods and refreshHotGoods assume that the lists are at least that long. refreshNewGoods calls newGoodsList.get with 0, 1 and 2 with no look at the size, and refreshHotGoods does the same from 0 to 5. Their own comments say so: the list must hold at least three, or at least six, items. Nothing in the callbacks enforces it. onGetNewGoodsList copies any list whose size is above zero and queues the redraw, so a list of one or two items passes the only check there is.

Take two new goods worth 150 and 300 points. Today refreshNewGoods loads the first two images, then evaluates newGoodsList.get(2) for the third and throws IndexOutOfBoundsException. All the image calls come before any setPointsText or setSalesText call, so not even the two valid items get their texts. The redraw is probably run by exchangeHandler on the main thread, in which case the exception takes the whole app down over a short but perfectly legitimate answer.

The hot block fails the same way, only further along. With four hot goods, the images for indexes 0 to 3 are requested and get(4) throws. A shop that happens to have four popular gifts is an ordinary state of the data, and I don't want the page to depend on the server padding its answers.

The taps have a related hole, but only on one side. Each hot-goods case in onClick compares hotGoodsList.size() with its own index, so a missing item is simply ignored. The new-goods cases ask newGoodsLoaded instead, and that flag only records that some non-empty list has arrived. With two items loaded, a tap on new_goods_layout3 passes the flag and reaches newGoodsList.get(2), which throws. Fixing the drawing alone would leave this behind, because a tap can land after the list is replaced and before the queued redraw has run.

The narrowest fix would be to reject lists shorter than three or six in the callbacks. It stops the exceptions, but it throws away goods the user could have exchanged and leaves an untouched page that looks as if loading had failed. Padding the list with blank PointsGood objects is no better, since it would draw empty pictures and meaningless numbers, and a tap would open a page with no address. The sensible unit of decision is the single cell: does this position have an item or not?

So I put that decision in one helper, bindGoodsCell, which takes the id of the cell's layout, its three views, the list and the position. If the position is at or beyond data.size(), it hides the cell and returns. Otherwise it loads the image, sets the points and sales texts through the existing setPointsText and setSalesText, and makes the cell visible. The two refresh methods become three and six calls to it. They keep their names, their package visibility and their lack of parameters, because other code in the package probably calls them.

For hiding I choose View.INVISIBLE over View.GONE. The cells presumably sit side by side in rows, and a cell that is gone gives up its space, which could stretch or shift its neighbours. An invisible one keeps its place, so the first item is always where the first item is. The cost is an empty gap at the end of a short block, and possibly a blank row when there are three hot goods or fewer. I accept that, since collapsing rows would depend on the layout resource.

The view I hide is the one that already takes the click, such as R.id.new_goods_layout1. It should contain the image and the two texts of its cell, but that rests on the layout resource and still has to be checked there. If a text sat outside it, that text would stay on screen without being filled. I look the layout up through pageView inside the helper and don't add nine more fields. It happens only when a list arrives, so the lookup costs nothing worth saving.

Making the cell visible again matters as much as hiding it. If a first answer has two new goods and a later one has three, the third cell was made invisible and has to come back. Because the helper sets the visibility on both paths, the state after a redraw depends only on the current list and not on what was shown before. A cell that nobody has drawn yet keeps whatever state it has now, so the page looks the same as today while it waits for data.

For the taps I add openGoodsPage, which takes a list and a position, returns quietly if there is no such item, and otherwise builds the same WebPageConfig with a null title and the item's redirect URL and starts WebViewActivity with the same "config" extra. All nine cases in onClick currently carry their own copy of that block, and the copies have already drifted apart in exactly the check that matters. One method with one bounds check removes the difference. The shop button still fills its own config, so the local variable stays in onClick, and its comment has to say that only that button uses it.

With this in place newGoodsLoaded has no purpose. It is false until a non-empty list arrives, and in that state newGoodsList is still empty, so the size check already refuses the tap. Once it is true, the size check is the stricter and correct question. Keeping the flag would mean two sources of truth for one fact. It is private, so nothing outside can rely on it. I drop it, and the comments on onConnectFail, onGetNewGoodsList and onGetHotGoodsList that mention it or contrast with it are reworded to match.

Following the examples through again: with goods worth 150 and 300 points, position 0 and position 1 satisfy the size check and get image, points and sales, while position 2 is not below the size of 2 and its cell becomes invisible. A tap that still reaches new_goods_layout3 hits the same comparison in openGoodsPage and does nothing. With four hot goods, positions 0 to 3 are drawn and 4 and 5 are hidden. With full lists every cell is filled from the same index as before and each tap opens the same URL. A seventh hot item is still not shown.

One thing I leave alone is threading. The callbacks clear and refill the lists in place and then post to a handler, which suggests they may run off the main thread. If they do, a redraw or a tap could in theory fall between the clear and the addAll. That possibility exists today for both lists and these bounds checks do not claim to settle it; it would need a separate decision about which thread owns the lists. From the outside nothing else moves: the wallet screens create the fragment with its no-argument constructor, which is unaffected.

A test should pin the lengths around the edges. For new goods I would redraw with one, two, three and four items and check which cells are visible and that the texts belong to the right item; for hot goods, one, five, six and seven. Then a short list followed by a full one, to prove that hidden cells come back. For taps, every cell should be clicked before any data arrives and with a short list, expecting no activity for a missing item and the matching redirect URL with a null title for a present one.

@@ -1,5 +1,6 @@
 /*
- * Fills a points-exchange page with three new goods and six hot goods, each cell showing an image,
+ * Fills a points-exchange page with up to three new goods and six hot goods, hiding the cells that
+ * have no item, each shown cell holding an image,
  * its gift points and its gift sales, and adds buttons for a points shop, a transfer screen and a
  * points list. onActivityCreated starts two goods requests through a BaseHttpManager that uses the
  * fragment as its callback, then looks up the views and registers a broadcast receiver on the
@@ -72,10 +73,6 @@
      */
     TextView myScoreValue;
     /**
-     * Gates the new-goods clicks in onClick; the hot-goods clicks check the list size instead.
-     */
-    private boolean newGoodsLoaded = false;
-    /**
      * Passed as the tag when onActivityCreated switches the bitmap cache off.
      */
     private final String logTag = "ExchangeFragment";
@@ -125,49 +122,25 @@
     private Handler exchangeHandler = new ExchangeHandler(this);
 
     /**
-     * Reads indexes 0 to 2 with get, so newGoodsList must hold at least three items or get throws
-     * IndexOutOfBoundsException. It also needs initUI to have run, because it writes to the view
-     * fields.
+     * Draws the first three new goods; cells beyond the end of newGoodsList are hidden. It needs
+     * initUI to have run, because it writes to the view fields.
      */
     final void refreshNewGoods() {
-        loadImage(newGoodsImage1, newGoodsList.get(0).getGift_picurl(), logTag);
-        loadImage(newGoodsImage2, newGoodsList.get(1).getGift_picurl(), logTag);
-        loadImage(newGoodsImage3, newGoodsList.get(2).getGift_picurl(), logTag);
-
-        setPointsText(newGoodsValue1, R.string.scroe_how_much_text, newGoodsList, 0);
-        setPointsText(newGoodsValue2, R.string.scroe_how_much_text, newGoodsList, 1);
-        setPointsText(newGoodsValue3, R.string.scroe_how_much_text, newGoodsList, 2);
-
-        setSalesText(newGoodsSales1, R.string.exchange_how_many_text, newGoodsList, 0);
-        setSalesText(newGoodsSales2, R.string.exchange_how_many_text, newGoodsList, 1);
-        setSalesText(newGoodsSales3, R.string.exchange_how_many_text, newGoodsList, 2);
-    }
-
-    /**
-     * Same pattern for six hot goods at indexes 0 to 5, so hotGoodsList must hold at least six
-     * items; a seventh or later item is never shown.
+        bindGoodsCell(R.id.new_goods_layout1, newGoodsImage1, newGoodsValue1, newGoodsSales1, newGoodsList, 0);
+        bindGoodsCell(R.id.new_goods_layout2, newGoodsImage2, newGoodsValue2, newGoodsSales2, newGoodsList, 1);
+        bindGoodsCell(R.id.new_goods_layout3, newGoodsImage3, newGoodsValue3, newGoodsSales3, newGoodsList, 2);
+    }
+
+    /**
+     * Same pattern for the first six hot goods; a seventh or later item is never shown.
      */
     final void refreshHotGoods() {
-        loadImage(hotGoodsImage1, hotGoodsList.get(0).getGift_picurl(), logTag);
-        loadImage(hotGoodsImage2, hotGoodsList.get(1).getGift_picurl(), logTag);
-        loadImage(hotGoodsImage3, hotGoodsList.get(2).getGift_picurl(), logTag);
-        loadImage(hotGoodsImage4, hotGoodsList.get(3).getGift_picurl(), logTag);
-        loadImage(hotGoodsImage5, hotGoodsList.get(4).getGift_picurl(), logTag);
-        loadImage(hotGoodsImage6, hotGoodsList.get(5).getGift_picurl(), logTag);
-
-        setPointsText(hotGoodsValue1, R.string.scroe_how_much_text, hotGoodsList, 0);
-        setPointsText(hotGoodsValue2, R.string.scroe_how_much_text, hotGoodsList, 1);
-        setPointsText(hotGoodsValue3, R.string.scroe_how_much_text, hotGoodsList, 2);
-        setPointsText(hotGoodsValue4, R.string.scroe_how_much_text, hotGoodsList, 3);
-        setPointsText(hotGoodsValue5, R.string.scroe_how_much_text, hotGoodsList, 4);
-        setPointsText(hotGoodsValue6, R.string.scroe_how_much_text, hotGoodsList, 5);
-
-        setSalesText(hotGoodsSales1, R.string.exchange_how_many_text, hotGoodsList, 0);
-        setSalesText(hotGoodsSales2, R.string.exchange_how_many_text, hotGoodsList, 1);
-        setSalesText(hotGoodsSales3, R.string.exchange_how_many_text, hotGoodsList, 2);
-        setSalesText(hotGoodsSales4, R.string.exchange_how_many_text, hotGoodsList, 3);
-        setSalesText(hotGoodsSales5, R.string.exchange_how_many_text, hotGoodsList, 4);
-        setSalesText(hotGoodsSales6, R.string.exchange_how_many_text, hotGoodsList, 5);
+        bindGoodsCell(R.id.hot_goods_layout1, hotGoodsImage1, hotGoodsValue1, hotGoodsSales1, hotGoodsList, 0);
+        bindGoodsCell(R.id.hot_goods_layout2, hotGoodsImage2, hotGoodsValue2, hotGoodsSales2, hotGoodsList, 1);
+        bindGoodsCell(R.id.hot_goods_layout3, hotGoodsImage3, hotGoodsValue3, hotGoodsSales3, hotGoodsList, 2);
+        bindGoodsCell(R.id.hot_goods_layout4, hotGoodsImage4, hotGoodsValue4, hotGoodsSales4, hotGoodsList, 3);
+        bindGoodsCell(R.id.hot_goods_layout5, hotGoodsImage5, hotGoodsValue5, hotGoodsSales5, hotGoodsList, 4);
+        bindGoodsCell(R.id.hot_goods_layout6, hotGoodsImage6, hotGoodsValue6, hotGoodsSales6, hotGoodsList, 5);
     }
 
     /**
@@ -194,6 +167,23 @@
      */
     private void setSalesText(TextView tv, int value, ArrayList<PointsGood> data, int position) {
         tv.setText(String.format(getResources().getString(value), String.valueOf(data.get(position).getGift_sales())));
+    }
+
+    /**
+     * Fills one goods cell with the item at position and shows it. Without such an item the cell
+     * is made invisible rather than gone, so it keeps its space and its neighbours do not move.
+     */
+    private void bindGoodsCell(int layoutId, NetworkedCacheableImageView image, TextView value, TextView sales, ArrayList<PointsGood> data, int position) {
+        View cell = pageView.findViewById(layoutId);
+        if (position >= data.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadImage(image, data.get(position).getGift_picurl(), logTag);
+        setPointsText(value, R.string.scroe_how_much_text, data, position);
+        setSalesText(sales, R.string.exchange_how_many_text, data, position);
+        // An earlier, shorter list may have hidden this cell.
+        cell.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,104 +288,36 @@
      */
     @Override
     public void onClick(View v) {
-        // intent is used only by the transfer and list buttons, while config is filled only by the
-        // goods cells and the shop button.
+        // intent is used only by the transfer and list buttons, and config only by the shop button.
         Intent intent = new Intent();
         WebPageConfig config = new WebPageConfig();
         switch (v.getId()) {
             case R.id.new_goods_layout1:
-                if (newGoodsLoaded) {
-                    // The goods cells pass a null title to WebViewActivity; only the shop button
-                    // sets one.
-                    config.setTitle(null);
-                    config.setUrl(newGoodsList.get(0).getGift_redirect());
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(mActivity, WebViewActivity.class);
-                    webIntent.putExtra("config", config);
-                    startMyActivity(webIntent);
-                }
+                openGoodsPage(newGoodsList, 0);
                 break;
             case R.id.new_goods_layout2:
-                if (newGoodsLoaded) {
-                    config.setTitle(null);
-                    config.setUrl(newGoodsList.get(1).getGift_redirect());
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(mActivity, WebViewActivity.class);
-                    webIntent.putExtra("config", config);
-                    startMyActivity(webIntent);
-                }
+                openGoodsPage(newGoodsList, 1);
                 break;
             case R.id.new_goods_layout3:
-                if (newGoodsLoaded) {
-                    config.setTitle(null);
-                    config.setUrl(newGoodsList.get(2).getGift_redirect());
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(mActivity, WebViewActivity.class);
-                    webIntent.putExtra("config", config);
-                    startMyActivity(webIntent);
-                }
+                openGoodsPage(newGoodsList, 2);
                 break;
             case R.id.hot_goods_layout1:
-                // The hot-goods clicks check that hotGoodsList holds the item, and each one reads
-                // hotGoodsList at index 0 to 5 for hot_goods_layout1 to 6.
-                if (hotGoodsList.size() > 0) {
-                    config.setTitle(null);
-                    config.setUrl(hotGoodsList.get(0).getGift_redirect());
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(mActivity, WebViewActivity.class);
-                    webIntent.putExtra("config", config);
-                    startMyActivity(webIntent);
-                }
+                openGoodsPage(hotGoodsList, 0);
                 break;
             case R.id.hot_goods_layout2:
-                if (hotGoodsList.size() > 1) {
-                    config.setTitle(null);
-                    config.setUrl(hotGoodsList.get(1).getGift_redirect());
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(mActivity, WebViewActivity.class);
-                    webIntent.putExtra("config", config);
-                    startMyActivity(webIntent);
-                }
+                openGoodsPage(hotGoodsList, 1);
                 break;
             case R.id.hot_goods_layout3:
-                if (hotGoodsList.size() > 2) {
-                    config.setTitle(null);
-                    config.setUrl(hotGoodsList.get(2).getGift_redirect());
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(mActivity, WebViewActivity.class);
-                    webIntent.putExtra("config", config);
-                    startMyActivity(webIntent);
-                }
+                openGoodsPage(hotGoodsList, 2);
                 break;
             case R.id.hot_goods_layout4:
-                if (hotGoodsList.size() > 3) {
-                    config.setTitle(null);
-                    config.setUrl(hotGoodsList.get(3).getGift_redirect());
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(mActivity, WebViewActivity.class);
-                    webIntent.putExtra("config", config);
-                    startMyActivity(webIntent);
-                }
+                openGoodsPage(hotGoodsList, 3);
                 break;
             case R.id.hot_goods_layout5:
-                if (hotGoodsList.size() > 4) {
-                    config.setTitle(null);
-                    config.setUrl(hotGoodsList.get(4).getGift_redirect());
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(mActivity, WebViewActivity.class);
-                    webIntent.putExtra("config", config);
-                    startMyActivity(webIntent);
-                }
+                openGoodsPage(hotGoodsList, 4);
                 break;
             case R.id.hot_goods_layout6:
-                if (hotGoodsList.size() > 5) {
-                    config.setTitle(null);
-                    config.setUrl(hotGoodsList.get(5).getGift_redirect());
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(mActivity, WebViewActivity.class);
-                    webIntent.putExtra("config", config);
-                    startMyActivity(webIntent);
-                }
+                openGoodsPage(hotGoodsList, 5);
                 break;
             case R.id.go_score_shop:
                 // The event is logged before any check, so it is recorded even when sending is
@@ -435,14 +357,30 @@
         }
     }
 
+    /**
+     * Opens the redirect URL of the item at position, or does nothing when goods has no such item.
+     */
+    private void openGoodsPage(ArrayList<PointsGood> goods, int position) {
+        if (position >= goods.size()) {
+            return;
+        }
+        WebPageConfig config = new WebPageConfig();
+        // The goods cells pass a null title to WebViewActivity; only the shop button sets one.
+        config.setTitle(null);
+        config.setUrl(goods.get(position).getGift_redirect());
+        Intent webIntent = new Intent();
+        webIntent.setClass(mActivity, WebViewActivity.class);
+        webIntent.putExtra("config", config);
+        startMyActivity(webIntent);
+    }
+
     @Override
     public void onGetTaskMenu(TaskMenuInfo newMenuInfo, TaskMenuInfo hotMenuInfo, TaskMenuInfo easyMenuInfo, TaskMenuInfo limitMenuInfo, int requestCode) {
 
     }
 
     /**
-     * A failed connection changes nothing here: both lists, newGoodsLoaded and the views keep
-     * their current state.
+     * A failed connection changes nothing here: both lists and the views keep their current state.
      */
     @Override
     public void onConnectFail() {
@@ -476,9 +414,8 @@
 
     /**
      * Fills newGoodsList from the new-goods response and asks exchangeHandler to redraw that
-     * block. A null or empty list changes nothing: the previous items stay and newGoodsLoaded
-     * keeps its old value. The list is copied before the message is sent, so the handler sees the
-     * full contents when it runs.
+     * block. A null or empty list changes nothing: the previous items stay. The list is copied
+     * before the message is sent, so the handler sees the full contents when it runs.
      */
     @Override
     public void onGetNewGoodsList(ArrayList<PointsGood> list, int result) {
@@ -491,17 +428,13 @@
                 Message msg = exchangeHandler.obtainMessage();
                 msg.arg1 = newGoodsMsgWhat;
                 exchangeHandler.sendMessage(msg);
-                // This is set only after a non-empty list arrives, and it is what gates the
-                // new-goods clicks in onClick.
-                newGoodsLoaded = true;
             }
         }
     }
 
     /**
-     * Same flow as onGetNewGoodsList but with code 3 and no loaded flag. A null or empty list
-     * leaves the previous hot goods in place, and onClick checks hotGoodsList's size for each cell
-     * instead.
+     * Same flow as onGetNewGoodsList but with code 3. A null or empty list leaves the previous hot
+     * goods in place.
      */
     @Override
     public void onGetHotGoodsList(ArrayList<PointsGood> list, int result) {
